After a wallet is created successfully, the user has to sit through the whole timed sequence before the wallet dashboard opens. The confetti stage alone lasts five seconds, and touching the screen during it does nothing. The only way out is the back button, which leaves without opening the dashboard.

Let the user tap the success screen while the confetti is showing to go straight to the wallet dashboard. The dashboard must open only once, however often the user taps. Taps before the confetti appears should still do nothing, and users who never tap should see the same sequence and timing as today.

Once the wallet status update succeeds, the observer has already saved the user record with `walletActive` set and called `setResult(Activity.RESULT_OK)`. Everything after that is presentation. Three nested `handler.postDelayed` calls show the success screen after 3000 ms, the confetti 1200 ms later and the dashboard 5000 ms after that. The user therefore waits about 9200 ms, although the wallet is already active when the wait begins.

The cause is that opening the dashboard exists only as the body of the innermost delayed lambda. Nothing else can reach the `startActivity` call, and no view in the sequence gets a click listener there. The one control the user has is back, and its KDoc says that the result stays OK even though the dashboard was never opened. An impatient user is therefore pushed towards the exit that skips the destination.

I want a tap to run exactly the same final step as the timer, so that step needs a name. I move the three nested bodies into `showSuccessScreen`, `showConfetti` and `openWalletDashboard`, and each of the first two schedules the next one. The same `Intent` with its `initWallet` extra, the same fade transition and the same `finish()` then serve both the timer and the tap. Copying the intent code into a click listener would be shorter, but the two copies could drift apart.

The next question is when the tap should start to count. Listening on the loading screen would let a user jump past the confirmation before seeing it. Enabling the tap as soon as the success screen appears has a milder form of the same problem: someone tapping impatiently at the loading screen could land a tap just after the swap and dismiss the confirmation by accident. I therefore attach the listener in `showConfetti`, 1200 ms after the success screen becomes visible. That keeps the confirmation on screen for a moment and still makes the longest wait skippable.

The listener goes on `clWalletSuccess`, the same view whose visibility the sequence already switches, rather than on the confetti view. The success screen is probably the larger touch target, and the confetti view is probably only decoration. If the layout contains a clickable child that consumes touches, a tap on that child would not reach the listener, so this is worth a check on a device.

Two triggers for one step bring the risk of opening the dashboard twice. `openWalletDashboard` first returns if `isFinishing` is true, which covers a quick second tap, because the first tap has already called `finish()`. The same check covers a tap that arrives after a back press has finished the activity. It then calls `handler.removeCallbacksAndMessages(null)`, so the 5000 ms step that is still queued does not fire later. Every delayed step is posted on this one handler, so the single call is enough, and it is harmless when the timer itself is the caller.

Suppose the user taps 5000 ms after the update succeeds. Under the present lines the confetti has been visible since about 4200 ms, the tap has no effect, and the dashboard opens at about 9200 ms. Under the new lines the listener is active from about 4200 ms, so the dashboard opens at the tap and the queued step is dropped. A second tap at 5100 ms finds `isFinishing` true and does nothing. A tap at 3500 ms falls between the success screen and the confetti, so it does nothing in either version.

With the steps in separate functions, the three waits would no longer sit next to each other. I give them names in a private companion object, with the values 3000, 1200 and 5000 unchanged, so the whole timetable can still be read in one place. The file header and the KDoc on `handler` should also mention the tap, because both describe how the sequence ends and what cancelling the handler is used for.

Callers should notice nothing beyond the earlier arrival. `DashboardActivity` refers to this activity by class, so it probably launches it and may read the result. The result is set to `RESULT_OK` before the first delay is even scheduled, so a tap finishes with the same result as the full wait. The failure branch is not involved, since it never starts the sequence and therefore never attaches the listener.

A test should pin down the timing and the single launch. With a controllable main looper, it can report a successful update, advance 4200 ms, click the success screen and expect exactly one start of `WalletDashboardActivity` with `initWallet` true. A second click and a further 5000 ms must not add another start. A click at 3500 ms should start nothing, and a run without any click should start the dashboard only at 9200 ms. Finally, pressing back during the confetti and then clicking should start nothing.

@@ -3,7 +3,8 @@
  * sequence of screens before opening the wallet dashboard. When the update LiveData reports
  * success, the Hawk-cached user record is rewritten with the flag set, and the result becomes
  * RESULT_OK. A failed update or a back press cancels every pending handler step and finishes the
- * activity. `isUpdated` decides which result a back press reports.
+ * activity. `isUpdated` decides which result a back press reports. While the confetti is showing,
+ * a tap on the success screen skips the rest of the wait and opens the wallet dashboard at once.
  */
 package dalvobex.app.com.dalvobex.view.wallet
 
@@ -29,6 +30,15 @@
 
 class WalletCreationLoadingActivity : BaseActivity<ActivityWalletCreationBinding>() {
 
+    /**
+     * Waits between the steps, in milliseconds. Each one starts when the previous step is shown.
+     */
+    private companion object {
+        const val SUCCESS_DELAY_MS = 3000L
+        const val CONFETTI_DELAY_MS = 1200L
+        const val DASHBOARD_DELAY_MS = 5000L
+    }
+
     @Inject
     lateinit var dashboardActivityVM: DashboardActivityVM
 
@@ -42,7 +52,8 @@
     var isUpdated = false
     /**
      * Every delayed step is posted on this one handler, so `removeCallbacksAndMessages(null)`
-     * cancels the whole remaining chain at once.
+     * cancels the whole remaining chain at once. A tap that skips the confetti relies on this to
+     * drop the scheduled opening of the dashboard.
      */
     var handler = Handler()
 
@@ -73,24 +84,46 @@
                     Hawk.put("user_details_current", returnSignup)
                     setResult(Activity.RESULT_OK)
                     // Loading screen, then success screen, then confetti, then the wallet dashboard
-                    handler.postDelayed({
-                        binding.iWalletLoading.clWalletLoading.visibility = View.GONE
-                        binding.iWalletSuccess.clWalletSuccess.visibility = View.VISIBLE
-                        handler.postDelayed({
-                            binding.iWalletSuccess.lavCreatingSuccessConfetti.visibility = View.VISIBLE
-                            handler.postDelayed({
-                                startActivity(Intent(this, WalletDashboardActivity::class.java).putExtra("initWallet", true))
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                finish()
-                            }, 5000L)
-                        }, 1200L)
-                    }, 3000L)
+                    handler.postDelayed({ showSuccessScreen() }, SUCCESS_DELAY_MS)
                 } else {
                     onBackPressed()
                     setResult(Activity.RESULT_CANCELED)
                 }
             })
         }
+    }
+
+    /**
+     * Swaps the loading screen for the success screen. Taps are not handled yet, so a tap meant
+     * for the loading screen cannot skip the confirmation.
+     */
+    private fun showSuccessScreen() {
+        binding.iWalletLoading.clWalletLoading.visibility = View.GONE
+        binding.iWalletSuccess.clWalletSuccess.visibility = View.VISIBLE
+        handler.postDelayed({ showConfetti() }, CONFETTI_DELAY_MS)
+    }
+
+    /**
+     * Shows the confetti and, from now on, lets a tap on the success screen end the wait early.
+     */
+    private fun showConfetti() {
+        binding.iWalletSuccess.lavCreatingSuccessConfetti.visibility = View.VISIBLE
+        binding.iWalletSuccess.clWalletSuccess.setOnClickListener { openWalletDashboard() }
+        handler.postDelayed({ openWalletDashboard() }, DASHBOARD_DELAY_MS)
+    }
+
+    /**
+     * Reached by the last delayed step or by a tap, whichever comes first. The dashboard is opened
+     * only once, and not at all if the activity is already finishing.
+     */
+    private fun openWalletDashboard() {
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, WalletDashboardActivity::class.java).putExtra("initWallet", true))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
     }
 
     /**
